The frame rate requested for the converted video comes only from the source's capture rate, which many files do not carry and which is not the speed the video plays at. A 60 fps clip without that tag is set up as 30 fps. A slow-motion clip shot at 240 fps but played at 30 is set up as 60. The output should be configured for the rate at which the source actually plays, within the present 15 to 60 limits. Sources that state no playback rate should keep the result they get today.

The number that ends up in KEY_FRAME_RATE is metadata.frameRate, and it is worked out from a single tag, METADATA_KEY_CAPTURE_FRAMERATE. That text is parsed as a float, rounded, clamped to 15–60, and replaced by 30 when it is absent or does not parse. The clamping and rounding are sound. The trouble is the input: the capture rate says how fast the camera took pictures, not how fast the file shows them, and it is an optional tag that ordinary recordings, screen captures and downloads often lack.

So the present lines go wrong in two ways. A 60 fps clip with no capture tag falls straight to 30. A slow-motion clip with a capture rate of 240 and a playback rate of 30 has 240 clamped to 60, twice what it plays at. Time-lapse fails in the other direction: a capture rate of 2 is raised to 15 although the file may play at 30. A recording that carries the tag and plays at the speed it was shot comes out right within those limits, and so does an untagged one that happens to play at 30.

This matters because the value is set next to the bitrate and the key-frame interval. An encoder typically uses the declared rate to decide how many bits each frame may have, and probably also to turn the five-second key-frame interval into a number of frames. If the rate is half the true one, either the bit budget is off or frames are dropped on the way; which of these happens inside the transformer still has to be checked, but neither is wanted.

The playback rate belongs to the video track, and MediaExtractor exposes it through the track's MediaFormat under the same KEY_FRAME_RATE key the output format already uses. I considered dividing the retriever's frame count by the duration, but the frame count key only exists from Android P on, so older devices would need a second route anyway. One extractor read works across versions and needs no new dependency, since MediaExtractor sits in the same android.media package as the classes already in use.

I put the read in a helper, readPlaybackFrameRate, which opens the extractor, takes the first track whose MIME type starts with "video/", and returns its rate as a Float or null. The rate may be stored as an integer or as a float, and getInteger throws on a float, so the helper tries the integer first and then the float. If the key is missing, both reads fail and the outer catch turns that into null. A zero or negative rate also becomes null, so it cannot be clamped up to 15 and pass for a real value.

The helper needs its own catch and its own release. The frame rate is a hint, and failing to read it must not make a source with usable dimensions count as unreadable. When the helper returns null, the capture rate is used as it is now, and 30 remains the last resort. That means a slow-motion file whose container states no playback rate still gets 60; I prefer that to discarding the only information there is, and it keeps today's result for such files.

With the new lines, the untagged 60 fps clip yields 60 instead of 30, and the 240-captured clip that plays at 30 yields 30 instead of 60. An untagged 24 fps film yields 24 rather than 30. The limits still hold, so a track that really plays at 120 is configured for 60. The cost is opening the source once more while reading metadata, which is small beside a transcode.

A test should pin down the order of preference: the track rate wins over the capture rate, the capture rate applies when the track states none, and 30 applies when both are missing. It should also cover a track rate stored as a float such as 29.97, which rounds to 30, a track rate of zero, which falls through to the capture rate, and an extractor that throws while the dimensions are still readable.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.media.MediaCodecInfo
+import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -62,6 +63,8 @@
                 MediaFormat.KEY_BIT_RATE,
                 (baseBitrate * ratio).toLong().coerceIn(600_000L, 12_000_000L).toInt(),
             )
+            // This is the rate the source plays at where the container states one, so that the
+            // encoder plans for the frames it really receives.
             setInteger(MediaFormat.KEY_FRAME_RATE, metadata.frameRate)
             // The key-frame interval is given in seconds, so a key frame is requested every 5
             // seconds.
@@ -144,6 +147,31 @@
         if (this < 2) 2 else this and 1.inv()
 
     /**
+     * Returns the rate at which the first video track plays, in frames per second. Returns null
+     * when the track states no positive rate or the source cannot be parsed; any thrown error is
+     * also turned into null, as a missing rate must not fail the job.
+     */
+    private fun readPlaybackFrameRate(context: Context, uri: Uri): Float? {
+        val extractor = MediaExtractor()
+        return try {
+            extractor.setDataSource(context, uri, null)
+            val format = (0 until extractor.trackCount)
+                .map { extractor.getTrackFormat(it) }
+                .firstOrNull { it.getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true }
+                ?: return null
+            // The rate may be stored as an integer or as a float, and getInteger throws on a
+            // float.
+            val rate = runCatching { format.getInteger(MediaFormat.KEY_FRAME_RATE).toFloat() }
+                .getOrElse { format.getFloat(MediaFormat.KEY_FRAME_RATE) }
+            rate.takeIf { it > 0f }
+        } catch (_: Throwable) {
+            null
+        } finally {
+            extractor.release()
+        }
+    }
+
+    /**
      * Returns null when the source cannot be opened or has no positive width and height; any
      * thrown error is also turned into null.
      */
@@ -155,10 +183,13 @@
             val height = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toIntOrNull()
             if (width == null || height == null || width <= 0 || height <= 0) return null
             val bitrate = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_BITRATE)?.toLongOrNull()
-            // The capture frame rate is rounded and clamped to 15–60, so 29.97 gives 30 and 120
-            // gives 60. If it is absent or unparsable, 30 is used.
-            val fps = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE)
+            // Slow motion and time-lapse are captured at another rate than they play at, so the
+            // capture rate only stands in when the track states no playback rate.
+            val captureRate = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE)
                 ?.toFloatOrNull()
+            // The chosen rate is rounded and clamped to 15–60, so 29.97 gives 30 and 120 gives 60.
+            // If neither rate is known, 30 is used.
+            val fps = (readPlaybackFrameRate(context, uri) ?: captureRate)
                 ?.roundToInt()
                 ?.coerceIn(15, 60)
                 ?: 30
